Reporting the guarantees touched by an alarm-guarantee update takes too much ceremony today. For every id, a caller has to build an empty alarm_guarantee entry, set its id in a separate call, and then append it, all one entry at a time. Nothing can take a whole set of ids at once, and nothing reports how many entries the result already holds. We want a way to fill the root structure straight from guarantee ids, one or many, in the given order, and a way to ask how many entries have been appended. The wire layout must stay as it is.

At present the root structure, `__CenmanEmAgUpdate__`, has one way to grow: `addAlarmGuarantee(AlarmGuarantee)`. That method calls `addInstance` on the single complex slot at `nInitialComplexDefinition+0` and then `updateComplexStructure` on the same slot. The entry type, `AlarmGuarantee`, has a no-argument constructor that builds the prototype with the name "alarm_guarantee". Its one setter, `setIdAlarmGarantia`, writes the only simple variable and refreshes it. So the caller must construct the entry, set its id and append it as three separate steps. The domain service does this: it news up an `AlarmGuarantee` and passes it to `addAlarmGuarantee` on the result.

Each entry carries nothing but a `Long`, so the object is really just a box around an id. Making the caller handle the box leaves room for mistakes. An entry can be appended before its id is set, or never have its id set at all. An update that touches many guarantees also makes the service write the same three-step loop itself. The root structure also keeps no record of what it holds. The only state it has is the slot offset, so nobody can ask how many entries have gone in.

I want three things. First, an `AlarmGuarantee` constructor that takes the id and sets it at once. It will chain to the existing no-argument constructor, so the name, flags and arranger stay the same, and then call `setIdAlarmGarantia`. Because that setter throws `InvalidResult`, the new constructor has to declare it too. Second, the root structure gets a single-id append and a collection append. Both send every entry through the existing `addAlarmGuarantee`, so `addInstance` and `updateComplexStructure` are still called exactly as they are today. Third, a counter on the root structure goes up each time `addAlarmGuarantee` finishes, and a getter exposes it.

I name the single-id method `addAlarmGuaranteeById` rather than overloading `addAlarmGuarantee` with a `Long` parameter. An overload would make any call passing a bare `null` ambiguous between `AlarmGuarantee` and `Long`. Callers of the existing method compile fine today, and I do not want to put that at risk for a small gain in naming. The collection method is called `addAlarmGuarantees` and takes a `Collection<Long>`. It walks the ids in iteration order, so a `List` keeps its order in the result.

I leave the `ICenmanEmAgUpdateResult` interface alone. `CenmanEmAgUpdateResultDOMImpl` implements it, and a new interface method would break that class until it gains a matching method. The DOM implementation keeps a private `__CenmanEmAgUpdate__` as `mainObject` and probably forwards `addAlarmGuarantee` to it. It can later forward the new methods in the same way. The service's current calls keep working unchanged, since the `AlarmGuarantee` type, its no-argument constructor and `addAlarmGuarantee(AlarmGuarantee)` keep their signatures.

Failure behaviour needs care. The counter goes up only after `updateComplexStructure` returns. If `addInstance` or the update throws, that entry is not counted. In the collection method, the first failing id stops the loop and the exception goes to the caller. Entries appended before it stay in the result and in the count. I leave open whether the failing entry reached the slot through `addInstance` before the update threw; that depends on the superclass. An empty collection appends nothing and leaves the count unchanged. A `null` element goes to `setIdAlarmGarantia` the same way a direct call with `null` does today. `writeFieldValueObj` probably treats it as a missing mandatory value. I do not add a separate check for it, because the existing setter does not have one either. A `null` collection fails in the loop as plain Java would.

For an example, take ids 101 and 102. Today the caller writes six statements: construct, set 101, append, construct, set 102, append. After that the root structure holds two alarm_guarantee entries, but it cannot say how many. With the new methods, a single call to `addAlarmGuarantees` with a list of 101 and 102 gives the same two entries in the same order. `getAlarmGuaranteeCount` then returns 2. Entries added the old way are counted as well, because the counter lives inside `addAlarmGuarantee`. So one `AlarmGuarantee` built by hand and appended, followed by `addAlarmGuaranteeById(7L)`, leaves the count at 2.

The header comment says `addAlarmGuarantee` calls `addInstance` and then `updateComplexStructure`. That is still true, but it should also say that the new append methods route through it and that it keeps the count. The collection type needs a `java.util.Collection` import, and it is the only new import.

A test should check several things. The id constructor should produce an entry equal to one built with the no-argument constructor and the setter. Appending a list of ids should yield entries in list order, with a count equal to the list size. Mixing the old and new append paths should count every entry. An empty list should leave the count at zero. If an append throws partway through a list, the count should equal the number of ids that came before the failure.

@@ -2,11 +2,18 @@
  * Defines a result whose root structure holds a list of alarm_guarantee entries, each carrying one
  * Long, id_alarm_garantia. The root constructor appends an AlarmGuarantee prototype and keeps its
  * offset. addAlarmGuarantee calls addInstance on that slot of the inherited complexDefinitions
+ * array and then updateComplexStructure on it, counting each entry it appends.
+ * addAlarmGuaranteeById and addAlarmGuarantees build entries straight from ids and append them
+ * through addAlarmGuarantee, so the same slot and the same count are used. The root reports
+ * its count through getAlarmGuaranteeCount. AlarmGuarantee can also be built with its id
+ * already set. The remaining rule on the original definition still holds: addInstance on the slot of the
  * array and then updateComplexStructure on it. The AlarmGuarantee here has the same structure name
  * as the one in ICenmanEmAgUpdateRequest but a different single field, so the two classes cannot
  * stand in for each other.
  */
 package com.cydenex.ocen.man.inventory.servlets;
+
+import java.util.Collection;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -26,6 +33,10 @@
 	     * Offset of the single AlarmGuarantee slot.
 	     */
 	    private int nInitialComplexDefinition;
+	    /**
+	     * Number of alarm_guarantee entries appended so far.
+	     */
+	    private int nAlarmGuaranteeCount = 0;
 
 		protected __CenmanEmAgUpdate__(String strName, boolean bRepeatable, boolean bMandatory)
 		{
@@ -46,6 +57,35 @@
 	    	// definition.
 	    	complexDefinitions[nInitialComplexDefinition+0].addInstance(alarm_guarantee);
 	        updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+	        nAlarmGuaranteeCount++;
+	    }
+
+	    /**
+	     * Appends one alarm_guarantee entry already carrying the given id.
+	     */
+	    public void addAlarmGuaranteeById(Long id_alarm_garantia) throws InvalidResult
+	    {
+	        addAlarmGuarantee(new AlarmGuarantee(id_alarm_garantia));
+	    }
+
+	    /**
+	     * Appends one alarm_guarantee entry per id, in iteration order. Stops at the first
+	     * id that fails; entries appended before it stay in the result and in the count.
+	     */
+	    public void addAlarmGuarantees(Collection<Long> ids_alarm_garantia) throws InvalidResult
+	    {
+	        for (Long id_alarm_garantia : ids_alarm_garantia)
+	        {
+	            addAlarmGuaranteeById(id_alarm_garantia);
+	        }
+	    }
+
+	    /**
+	     * Number of alarm_guarantee entries fully appended so far.
+	     */
+	    public int getAlarmGuaranteeCount()
+	    {
+	        return nAlarmGuaranteeCount;
 	    }
 
 	}
@@ -65,6 +105,12 @@
 		  		this ("alarm_guarantee", false, true);
 		  		writeArranger(new StructureArrangerNudeImpl(this));
 		  	}
+		   public AlarmGuarantee(Long id_alarm_garantia) throws InvalidResult
+		  	{
+		  		// Same prototype as the no-argument constructor, with its id already written.
+		  		this();
+		  		setIdAlarmGarantia(id_alarm_garantia);
+		  	}
 		    public void setIdAlarmGarantia(Long id_alarm_garantia) throws InvalidResult
 		    {
 		        // offset+0 is the only variable, id_alarm_garantia.
